The comment list page can show comments but has no way of saying that the reader is running out of them. Whoever drives the page has to attach its own scroll handling to the list to fetch further pages. The page's presenter should offer a stream, next to the attach events, that signals when the reader comes close to the end of the list. One approach to the end should give one signal for a given list length, not one per scroll step, and binding the list again must not multiply signals. Existing behaviour stays as it is.

The presenter turns view events into something a controller can subscribe to: attach events already come out as an Observable of Unit. The list itself gets no such treatment. bindAdapter adds a decoration and sets the adapter, and nothing there watches the scroll position. The only route to paging is to take the RecyclerView from getRecyclerView and hang a listener on it from outside, which puts view arithmetic in the controller.

I want the presenter to own that arithmetic and hand out a second Observable of Unit. I prefer this to a callback parameter on bindAdapter, because that would change a signature others may rely on, and because a stream matches how attach events are already offered. The constructor keeps its single view argument, so CommentListBuilder goes on creating the presenter with CommentListPresenter(view). A PublishSubject does the work, exposed through hide so that subscribers cannot push into it.

The rule is a distance. I count the items below the last visible one, and when five or fewer remain the reader is near the end. Scroll callbacks arrive many times during one fling, so distance alone would emit repeatedly. I therefore remember the item count at which I last signalled and stay silent while it is unchanged. Moving out of the last stretch, either because the reader scrolls up or because new items arrive below, clears that memory and allows the next signal.

Take a list of 20 comments. With position 12 as the last visible, 7 items remain and nothing happens. At position 14, 5 remain, so one signal goes out and 20 is remembered. At 15, 16 and so on the count is still 20, so there is silence. If 20 more comments arrive while position 17 is the last visible, 22 items remain, the memory is cleared on the next callback, and the next signal comes at position 34. Today every one of those positions produces nothing from the presenter.

Clearing on departure matters for failure. If a page fails to load, the count stays at 20, and a guard based on the count alone would block paging for good. With this rule the reader scrolls up past the boundary, comes back down, and gets another attempt. The price is that hovering around the boundary can signal again while a request is running. The presenter does not know about requests, so the subscriber has to ignore signals during one, and likewise once the data has run out. I state that on the method instead of hiding it.

Direction needs care. Upward movement must never ask for more, so a negative dy is refused, though it still clears the memory when the reader leaves the last stretch. A dy of zero is accepted on purpose: RecyclerView reports a zero scroll when a layout pass changes the visible range, and that is the only callback a list too short to scroll will get. With 3 comments all visible, no items remain below, and one signal goes out at count 3. An empty list reports no visible position and is treated as far from the end, so it never signals.

Binding again is the other trap. The decoration next to the new code accumulates on repeated calls, and a listener created inside bindAdapter would do the same. Keeping one listener in a field and removing it before adding it leaves exactly one on the list however often bindAdapter runs; removing a listener that is not there is harmless. I also clear the remembered count at that point, because a new adapter may happen to hold as many items as the old one. The accumulating decoration is a separate matter and I leave it alone.

The position lookup casts the layout manager to LinearLayoutManager, which holds because bindAdapter installs one before the listener is added. If some code replaces it with an unrelated kind through getRecyclerView, the cast fails; that is probably not done, but it is worth checking. A PublishSubject also drops signals that nobody is listening to, so the controller should subscribe before the first comments arrive. Until something subscribes, the page looks the same to the reader.

A test should pin down the boundary with 20 items: silence with position 13 last visible, one signal at 14, silence at 15. It should then cover a second signal after scrolling up and returning with the count unchanged, no signal on a negative dy inside the last stretch, none for an empty list, and one for a short list reported with a zero dy. Calling bindAdapter twice and scrolling once to the end should still give a single signal.

@@ -2,7 +2,8 @@
  * Drives the comment list page view: it exposes attach events as an Observable, finds the
  * RecyclerView, and shows or hides a loading view. Its main entry, bindAdapter, sets a vertical
  * layout, a divider decoration and the given adapter on the list. It also wires the back icon so a
- * click presses back on the activity.
+ * click presses back on the activity. While the list is bound, its scrolling is watched, and a second
+ * Observable signals when the reader comes close to the last comment.
  */
 package app.lanbevio.commentlist;
 
@@ -18,6 +19,7 @@
 import com.lorvodex.redview.multiadapter.MultiTypeAdapter;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +30,20 @@
 import com.jakewharton.rxbinding3.view.RxView;
 
 public final class CommentListPresenter extends BasePresenter<CommentListPageView> {
+    // How many items may still lie below the last visible one when more comments are asked for.
+    private static final int LOAD_MORE_DISTANCE = 5;
+
+    private final PublishSubject<Unit> loadMoreSubject = PublishSubject.create();
+    // Kept in a field so that bindAdapter can take it off the list before adding it again.
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            signalLoadMoreIfNeeded(recyclerView, dy);
+        }
+    };
+    // Item count at the last load-more signal, or 0 when the next approach may signal again.
+    private int signalledItemCount = 0;
+
     public CommentListPresenter(CommentListPageView view) {
         super(view);
         Intrinsics.checkParameterIsNotNull(view, "view");
@@ -38,6 +54,33 @@
      */
     public final Observable<Unit> attachObservable() {
         return RxView.attaches(getView());
+    }
+
+    /**
+     * Emits a Unit when the reader comes close to the end of the bound list, once per approach for a
+     * given item count. Scrolling away and back signals again, so that a failed page can be retried;
+     * subscribers should ignore signals while a page is loading or when no comments are left.
+     */
+    public final Observable<Unit> loadMoreObservable() {
+        return loadMoreSubject.hide();
+    }
+
+    private void signalLoadMoreIfNeeded(RecyclerView recyclerView, int dy) {
+        // bindAdapter sets a LinearLayoutManager before it adds the listener.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION
+                || itemCount - 1 - lastVisible > LOAD_MORE_DISTANCE) {
+            signalledItemCount = 0;
+            return;
+        }
+        // A dy of 0 comes from a layout pass and is the only callback a list too short to scroll gets.
+        if (dy < 0 || itemCount == signalledItemCount) {
+            return;
+        }
+        signalledItemCount = itemCount;
+        loadMoreSubject.onNext(Unit.INSTANCE);
     }
 
     public final RecyclerView getRecyclerView() {
@@ -59,6 +102,10 @@
         // CommentPageItemDecoration.
         recyclerView.addItemDecoration(new CommentPageItemDecoration());
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "this");
+        // Removing the listener first keeps a single one on the list when bindAdapter runs again.
+        recyclerView.removeOnScrollListener(loadMoreListener);
+        recyclerView.addOnScrollListener(loadMoreListener);
+        signalledItemCount = 0;
         recyclerView.setAdapter((RecyclerView.Adapter) adapter);
 
         ImageView backView = (ImageView) getView()._$_findCachedViewById(R.id.backIv);
